Stored provider settings are handed to the configuration merge exactly as saved, even when they cannot work. An external snapshot size of 0 or 250 percent, or a snapshot mount root such as "snapshots" that is not absolute, overrides the sensible default and only causes trouble once a backup runs. A stored size outside 1 to 100 percent, or a mount root that is not an absolute path, should count as not set, so the usual fallback applies, with a warning in the log naming the ignored value. Usable stored settings, and all other settings, must behave as they do today.

The place where saved settings enter this provider is adaptStoredModelToConfig. Today it wraps the stored V0 model in a V0ConfigAdapter and returns that directly, so whatever the model holds becomes optional config with no check here. The adapter's own comment describes it as a way to read the model, and I take it to be a plain reader; whether it does any range checking of its own still has to be confirmed, though nothing in this method relies on it.

The trouble is what present means in an optional config. An empty value lets a lower layer decide, while any present value wins, including one that makes no sense. A saved size of 0 is present, so it probably beats the built-in 10 during the merge, and the backup then asks for an external snapshot with no room for its log. The comment beside the default says the number is the percentage of the volume size reserved for that log, matching the percentSpace argument of Jfs2.createExternalSnapshot.

The mount root has a similar hole. The default is under /tmp, an absolute location. A saved value like "snapshots", or an empty string that turns into an empty path, is relative, and Java resolves a relative path against the working directory of the process. Snapshots would then be mounted wherever the service happened to be started, which nobody choosing a mount root intends, and the location could move between one start and the next.

I want an unusable value to read as unset rather than to raise an exception. The optional config already has a way to say unset, and the profiled config uses it for every setting. Throwing from the adapting method would let one bad number take down the loading of all provider settings, including the good ones, and could leave an administrator unable to open the settings to correct it. Falling back loses only the setting that is wrong.

Checking in configure is the other obvious candidate, since the merged result arrives there. By then the layers have been collapsed, so the provider would have to invent a replacement value instead of letting the ordinary fallback work. The settings shown to a user are also built from the annotated form, so they would still present the bad value as the one in force. Filtering the stored layer keeps what is shown and what is used in agreement.

I also consider refusing bad values in dtoToStored. That would not help settings that are already saved or edited by hand, and a new exception there would need a caller that turns it into a readable message, which I would have to check first. The read side covers every origin of a stored value, so I start with it and leave saving exactly as it is. A bad submission is therefore still stored, but it no longer takes effect.

The shape I settle on is a small private class, CheckedJfs2ProviderOptionalConfig, which implements the same optional interface and delegates to the adapter. The declared return type of adaptStoredModelToConfig stays Jfs2ProviderOptionalConfig, so callers compile as before. The existing tests pass that result straight to the annotater inside an Optional, next to the profiled and default configs, and they can go on doing so. Snapshot type, volume settings and the enabled flag are passed through untouched.

For the size I accept 1 to 100, both ends included. Zero and negative numbers reserve nothing. Above 100 the number is no longer a share of the volume, and a value such as 250 looks far more like a slip than a plan. This upper limit is the one judgement that somebody could notice: a stored 120 is passed on today and will fall back afterwards. I think that is right for a setting described as a percentage of the volume size, and the warning makes it visible.

Taking a stored size of 0 as an example, the present method returns a config whose getDefaultExternalSnapshotSizePercent gives whatever the adapter reads, presumably OptionalInt.of(0). With the check in place it gives OptionalInt.empty() and logs the ignored 0 with the accepted range. As the profile sets nothing, the merge should then arrive at 10. A stored 25 comes back as the same OptionalInt in both cases, and so do the boundary values 1 and 100.

For the mount root, a stored "snapshots" is handed on today as a relative path and becomes Optional.empty() with the check, so /tmp should apply. A stored "/var/snapshots" is absolute and passes through as it is. I test only whether the path is absolute. Whether the directory exists or is writable can change between loading the settings and running the backup, so answering that at load time would reject roots that are perfectly good later.

An absent setting must stay silent. If the adapter returns an empty value there is nothing to judge, so both getters test for presence first and hand the empty value back without a warning. Otherwise every installation that never touched these settings would get noise about a problem it does not have. The two kinds of unset are the same to the merge, which is the point, and the log line is what tells them apart for an administrator.

For the warning I use a plain message through the existing logger instead of a translated one from strRes. A translated text would need a new key in the message resources, which live elsewhere, and a nested static class has no access to the instance field anyway. It also matters that the configuration test builds the provider with null for all four constructor arguments, so touching strRes on this path would fail there as soon as a stored value is unusable.

The checks run when a getter is called, not when the model is adapted. That keeps the wrapper as lazy as a plain delegate and avoids reading a setting earlier than it would be read otherwise. The cost is that a getter called twice during a merge warns twice, which I accept for a value that should be corrected. Per-volume settings go through unexamined: they may well carry values with similar limits, but their type is defined elsewhere, so that needs its own look.

Tests should adapt stored models with sizes 0, -5, 1, 100 and 101 and assert that only 1 and 100 survive, then run 0 through the annotater and integrator to confirm that the result is 10. A relative and an empty mount root should end at /tmp, and an absolute one should be kept. One case should combine a bad size with a valid mount root and a disabled flag, to pin down that only the bad setting is lost. A model with neither setting should give two empty values.

@@ -5,7 +5,9 @@
  * date and the shared Jfs2 accessor to a new Jfs2BackupSnapshotSetBuilder. isVolumeSupported
  * matches a scanned volume against mounted JFS2 volumes by tree path. The other methods supply the
  * config classes, defaults, annotater, integrator, converters and the single stored model version
- * the framework uses to load, merge, store and transfer provider settings.
+ * the framework uses to load, merge, store and transfer provider settings. A stored snapshot size
+ * or mount root that cannot work is read as unset, so it never overrides the profile or the
+ * defaults.
  */
 package com.talrotro.volsnaps.jfs2.backup;
 
@@ -64,6 +66,12 @@
     > {
     private static final Logger log = LoggerFactory.getLogger(Jfs2VolumeSnapshotProvider.class);
     private static final String JFS2_PROVIDER_NAME = "jfs2";
+    /**
+     * Limits, both inclusive, for a stored external snapshot size. Below the minimum no space is
+     * reserved for the snapshot log, and above the maximum the value is no share of the volume.
+     */
+    private static final int MIN_SNAPSHOT_SIZE_PERCENT = 1;
+    private static final int MAX_SNAPSHOT_SIZE_PERCENT = 100;
     private final StringResource strRes;
     private final TreePathFactory treePathFactory;
     private final Jfs2SnapshotCleanupService cleanupService;
@@ -246,8 +254,9 @@
     @Nonnull
     @Override
     public Jfs2ProviderOptionalConfig adaptStoredModelToConfig(@Nonnull Jfs2ProviderConfigModelV0 model) {
-        // The adapter wraps the stored V0 model so it can be read as optional config.
-        return new V0ConfigAdapter(model);
+        // The adapter wraps the stored V0 model so it can be read as optional config; the outer
+        // wrapper hides stored values that cannot work.
+        return new CheckedJfs2ProviderOptionalConfig(new V0ConfigAdapter(model));
     }
 
     @Nonnull
@@ -266,7 +275,9 @@
 
     /**
      * Defaults: external snapshots, mounted under /tmp, with no per-volume settings, and the
-     * provider enabled.
+     * provider enabled. The size percentage and the mount root have to satisfy the checks in
+     * CheckedJfs2ProviderOptionalConfig themselves, because they stand in for stored values that
+     * fail them.
      */
     private static class DefaultJFS2ProviderConfig implements Jfs2ProviderConfig {
         @Override
@@ -277,7 +288,8 @@
         @Override
         public int getDefaultExternalSnapshotSizePercent() {
             // Percentage of the volume size reserved for the external snapshot log, matching the
-            // percentSpace argument of Jfs2.createExternalSnapshot.
+            // percentSpace argument of Jfs2.createExternalSnapshot. It also applies when the
+            // stored percentage is out of range and the profile sets none.
             return 10;
         }
 
@@ -298,6 +310,68 @@
     }
 
     /**
+     * Stored settings with the unusable ones hidden. A size percentage out of range or a mount
+     * root that is not absolute is logged and reads as unset, so that the remaining layers decide;
+     * every other setting is passed on as stored.
+     */
+    private static class CheckedJfs2ProviderOptionalConfig implements Jfs2ProviderOptionalConfig {
+        private final Jfs2ProviderOptionalConfig stored;
+
+        private CheckedJfs2ProviderOptionalConfig(Jfs2ProviderOptionalConfig stored) {
+            this.stored = stored;
+        }
+
+        @Override
+        public Optional<Jfs2SnapshotType> getDefaultSnapshotType() {
+            return stored.getDefaultSnapshotType();
+        }
+
+        @Override
+        public OptionalInt getDefaultExternalSnapshotSizePercent() {
+            OptionalInt percent = stored.getDefaultExternalSnapshotSizePercent();
+            if (percent.isPresent() && !isUsableSizePercent(percent.getAsInt())) {
+                log.warn(
+                    "Ignoring stored JFS2 external snapshot size of {} percent: it must be from {} to {}",
+                    percent.getAsInt(),
+                    MIN_SNAPSHOT_SIZE_PERCENT,
+                    MAX_SNAPSHOT_SIZE_PERCENT
+                );
+                return OptionalInt.empty();
+            }
+            return percent;
+        }
+
+        @Override
+        public Optional<Path> getSnapshotMountRoot() {
+            Optional<Path> mountRoot = stored.getSnapshotMountRoot();
+            // A relative root, which includes the empty path, would depend on the directory the
+            // process was started in.
+            if (mountRoot.isPresent() && !mountRoot.get().isAbsolute()) {
+                log.warn(
+                    "Ignoring stored JFS2 snapshot mount root \"{}\": it must be an absolute path",
+                    mountRoot.get()
+                );
+                return Optional.empty();
+            }
+            return mountRoot;
+        }
+
+        @Override
+        public Optional<Map<String, ? extends VolumeConfig>> getVolumeConfig() {
+            return stored.getVolumeConfig();
+        }
+
+        @Override
+        public Optional<Boolean> isEnabled() {
+            return stored.isEnabled();
+        }
+
+        private static boolean isUsableSizePercent(int percent) {
+            return percent >= MIN_SNAPSHOT_SIZE_PERCENT && percent <= MAX_SNAPSHOT_SIZE_PERCENT;
+        }
+    }
+
+    /**
      * Every value is empty, meaning unset, so the profile overrides none of the defaults.
      */
     private static class ProfiledJfs2ProviderOptionalConfig implements Jfs2ProviderOptionalConfig {
